A call to hitCheckpoint that arrives while the messages index checkpoint service is not started is silently dropped. The CommunityOnboard checkpoint is then never recorded as reached, so a user who has already gone through it can be offered it again. Please make sure such a hit survives and is recorded as soon as the service starts. Several early hits need to be recorded only once. A hit that has been recorded must not be applied again by a later start, because the flag may have been reset in between. Hits made while the service is running should be recorded immediately, as they are today.

The service records a hit in two steps. hitCheckpoint pushes Unit into hitCheckpointRelay, and the subscription made in onStart reacts by calling setCheckpoint with CommunityOnboard and true. The relay is a PublishRelay, which forwards values only to subscribers present at that moment and stores nothing. The existing comment in onStart admits the consequence: a hit made before the subscription exists is lost. Nothing tells the caller, because accept simply returns.

The loss matters because the file header says that availability depends on the persisted reached flag. If the flag is never written, the checkpoint still counts as unreached and can be offered to someone who has already completed it. The same gap probably opens after a stop as well. The subscription is registered through autoDispose, which I expect disposes it when the service stops, although that helper's behaviour still has to be checked. A hit between that point and the next onStart would vanish in the same way.

What is missing is a memory of the hit that lasts until somebody has acted on it. I want the relay to hold a state, "a hit is pending", instead of passing on a bare event. A BehaviorRelay of Boolean that starts at false does this. hitCheckpoint sets it to true, onStart subscribes through a filter that lets only true pass, and the handler sets it back to false once it has called setCheckpoint. BehaviorRelay comes from the same RxRelay package as PublishRelay, so this needs no new dependency.

The smallest alternative is to swap PublishRelay for BehaviorRelay and keep sending Unit. That fixes the first start but goes wrong on later ones, because the relay would hold its last Unit forever and every new onStart would call setCheckpoint again. setCheckpoint takes a Boolean, so the flag can probably be reset to false elsewhere, and a stale hit would then undo the reset without any user action. A ReplayRelay has the same flaw and would also replay every early hit separately. Clearing the pending state avoids both problems.

Another option is to call setCheckpoint directly from hitCheckpoint and drop the relay. That would lose no hits either, but it would write to OnboardingCheckpointService while this service is stopped. The present design deliberately acts only between start and stop, and I do not know whether the preferences service accepts writes outside that window. I prefer to keep the write inside the started period and only remember the request.

The order inside the handler needs care. I call setCheckpoint first and clear the pending state afterwards. If setCheckpoint throws, the relay still holds true and the next onStart tries again, whereas clearing first would lose the hit once more. Clearing sends false through the relay from within its own subscriber. BehaviorRelay queues a value that arrives while it is still delivering another, and the filter then discards the false, so there is no loop.

Concurrency also works out. If a second hit arrives while the handler is still inside setCheckpoint, its true is queued for the same subscriber before the handler clears the state, so it is delivered too and the flag is written a second time with the same value. If a hit arrives while onStart is subscribing, the BehaviorRelay either includes it in the initial value or delivers it right after. A separate pending variable next to the PublishRelay, checked before subscribing, would leave a small window in which a hit could be missed, and that is a further reason to let one relay hold the state.

Some concrete sequences show the difference. With hitCheckpoint followed by onStart, the present code calls setCheckpoint zero times, while the new code calls it once during onStart. With three hits before onStart, the present code again makes zero calls and the new code makes one, because the relay holds only the latest true. With onStart followed by one hit, both make exactly one call, on the thread that called hitCheckpoint. With a hit, a start, a stop and a second start, the new code makes one call in total, since the second subscription receives false.

Two effects deserve attention. An early hit is now written synchronously inside onStart, on whichever thread starts the service, so setCheckpoint should be cheap enough for that, as it already has to be for callers of hitCheckpoint. Also, if the flag is stored per user and the same instance outlives an account switch, a hit made while stopped would be applied to whoever is active at the next start. That probably does not happen in practice, but the service's scope is worth checking. The constructor stays as it is, so CheckpointServiceModule keeps building the service the same way.

Tests should use a fake OnboardingCheckpointService that counts setCheckpoint calls. They should pin down that a hit before onStart is recorded once, that several early hits give one call, and that starting without any hit gives none. A restart after a recorded hit must add no call, even when the fake's flag has been reset in between. One more case should make setCheckpoint throw on the first start and check that the next start records the hit. The ordinary case, a hit while running, should still result in one immediate call.

@@ -2,15 +2,16 @@
  * Decides whether the community onboarding checkpoint is offered on the messages index and records
  * when it is hit. Availability is built from two streams: the persisted reached flag from
  * OnboardingCheckpointService, and a channel count read from the active session's database. A
- * hitCheckpoint call goes through a relay that only has a listener after onStart. That listener
- * persists the flag as reached.
+ * hitCheckpoint call marks a hit as pending in a relay that only has a listener after onStart. That
+ * listener persists the flag as reached and clears the pending hit. A hit made while there is no
+ * listener stays pending until the next onStart.
  */
 package renlabex.data.service.feature.checkpoints.messages
 
 import app.cash.sqldelight.rx3.asObservable
 import app.cash.sqldelight.rx3.mapToOneOrDefault
 import com.jakewharton.rx3.replayingShare
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import renlabex.data.service.FeatureScopedService
@@ -26,7 +27,9 @@
     private val backgroundScheduler: Scheduler,
 ) : FeatureScopedService(), MessagesIndexCheckpointService {
 
-    private val hitCheckpointRelay = PublishRelay.create<Unit>()
+    // True while a hit has been made but not yet passed on to OnboardingCheckpointService. This is a
+    // state and not an event, so that a hit made while the service is not started is remembered.
+    private val pendingHitRelay = BehaviorRelay.createDefault(false)
 
     override val checkpointAvailableObservable: Observable<Boolean>
 
@@ -68,24 +71,37 @@
     }
 
     override fun onStart() {
-        // PublishRelay keeps no values, so any hitCheckpoint calls made before this subscription
-        // exists are lost.
-        hitCheckpointRelay
-            .subscribe {
-                onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.CommunityOnboard, true)
-            }
+        // BehaviorRelay hands its current value to each new subscriber, so a hit made before this
+        // subscription exists is persisted right here. Several such hits collapse into one, as the
+        // relay only holds the latest value.
+        pendingHitRelay
+            .filter { isHitPending -> isHitPending }
+            .subscribe { persistPendingHit() }
             .autoDispose(this)
     }
 
     /**
      * Does nothing here; the only subscription, made in onStart, is registered through
-     * autoDispose.
+     * autoDispose. The pending state is left alone on purpose: a hit that has not been persisted
+     * yet is picked up by the next onStart.
      */
     override fun onStop() {
         /* no-op */
     }
 
     override fun hitCheckpoint() {
-        hitCheckpointRelay.accept(Unit)
+        pendingHitRelay.accept(true)
+    }
+
+    /**
+     * Marks the checkpoint as reached and then clears the pending hit.
+     *
+     * The order matters: if setCheckpoint throws, the hit stays pending for the next onStart. The
+     * hit has to be cleared, because otherwise every later onStart would mark the checkpoint as
+     * reached again, even if the flag had been reset in between.
+     */
+    private fun persistPendingHit() {
+        onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.CommunityOnboard, true)
+        pendingHitRelay.accept(false)
     }
 }
